Landmark main data gets downloaded more often than it should. A landmark missing from the server's archive, or one whose part never parses, is asked for again every update cycle. Models fetched while the meta came from the database are saved with no serial, so they can't be matched later.

Please stop asking for a missing landmark straight away, and for a broken one after three bad deliveries, until the meta serial changes or clearCache is called. Save models under the serial they were requested with, and don't save ones a newer meta has overtaken.

The need comes from how a main response is settled. Once the archive has been walked, the loop goes over localCache, which holds only the params that found a matching part. The comment there says it outright: params without a part are absent from localCache and do not change parseAll. So a landmark the server does not have leaves no trace. It is not cached, not stored and not noted anywhere.

What follows is repetition. In loadMainRequest such a param is already marked as checked, so the next pass skips the database and puts it straight back among the params to request. As long as the map shows that area, the same name probably goes out each cycle. A finished request also probably triggers a status change, which would prompt the next cycle and keep the loop going.

Take a chunk asking for tower and bridge under serial S1, answered by an archive with only tower.glb. Today localCache has one entry, tower is cached and inserted, parseAll stays true, and nothing is said about bridge. The next cycle asks for bridge again, and so does the one after. With the new code bridge is recorded as unavailable for S1 when that response is handled, and loadMainRequest then passes over it before touching the database or the network.

A part that arrives but does not parse has the same shape. The else branch sets parseAll to false and remembers nothing about which landmark it was. I don't want to treat this exactly like absence, though, because a single bad part may be a transfer accident. I count broken deliveries per landmark and give up at the third. The first two leave the landmark requestable as it is now, and a good delivery in between resets the count.

The third source of repeated downloads is the serial used on insert. The insert passes mLatestMetaSerial, and the field's own comment says it is null until a meta arrives from the network and that a database meta does not set it. The lookup in loadMainRequest uses param.getSerial(). So if the stored meta has serial S1 and no network meta has come in, tower is written with null while the later lookup asks for S1. Under the new code the row carries S1, the value the lookup uses, and a later start can find it.

The same line goes wrong the other way when a meta with serial S2 lands while an S1 request is in flight. The new serial has just wiped the main data, and then the S1 response is written as if it were S2. Saving it under S1 would be more honest, but it would leave a row from an old serial behind the wipe. I skip the insert when a network serial is known and differs from the param's. The model still goes into the in-memory cache as before, so whoever asked with S1 is still served.

When the insert is skipped I also leave the checked mark in place. The mark is removed so that a later lookup can read the fresh row, and here there is no fresh row. Removing it would only buy a pointless read and a delete of whatever rows are stored under that landmark name.

The harder question is when a missing part really proves absence. If the walk fails halfway, names after the break are unknown rather than absent, and the part at the break may be cut short. So neither absence nor brokenness is recorded unless unzipResult is true. I also suspect that a body which isn't an archive at all, such as an HTML page returned with a success status, could be walked as zero entries without an error. That would write off a whole chunk, so I also require the response to begin with the zip signature. A genuinely empty archive starts with the same two letters, so a chunk made only of missing landmarks is still recognised.

For identity I use serial, extension and landmark name. As far as I can tell the server is asked by name and extension, and the serial says which edition of the data the answer belongs to. I could keep the params themselves in a set, but then the meaning would hang on whether their equality includes the serial, which I would have to check. A small list of three strings compares by value and settles it.

The filter could also sit in addMainRequestQueue, refusing the param at the door. I decide against that because the boolean it returns probably tells callers whether something was queued, and changing when it is true is a wider change than this needs. Filtering at the head of loadMainRequest leaves the public behaviour alone, and getMainCacheData should go on returning null for such a landmark. The map access classes only construct the loader with its six arguments, and that signature is untouched.

The record must not outlive its reason. When a changed serial clears the main cache, I clear the record as well, since a new edition may well contain what the old one lacked. clearCache should do the same: someone emptying the stored data expects a fresh start, and keeping silent refusals in memory would surprise them. Its comment currently says only the database tables are cleared, so that has to change with it. The request helpers' caches stay as they are there.

I keep the record in memory and don't store it. A fresh loader asks once more for each missing landmark, which is cheap and heals a wrong verdict, and it avoids touching the database layout. I considered an expiry time, but the serial already says when the data has changed, and a clock would bring the repeated requests back at a slower pace.

Threading matters a little, because the record is read from the main fetch task while responses write to it, probably on another thread. Every method that reads or changes it is synchronized, and none calls out to anything that takes its own lock. Absence is noted while the response is still being handled, probably before the chunk leaves the requesting list, so there should be no gap in which a missing landmark looks free to request. That order is worth confirming.

Tests should pin a few things. A complete archive without bridge means no second request for bridge under S1, but a new one after the serial becomes S2 or after clearCache. A broken part is requested three times and no more, and a body that isn't a zip writes nothing off. With the meta served from the database, the insert carries the param's serial. With S2 already received, an S1 response reaches the memory cache and never the database.

@@ -5,8 +5,10 @@
  * which trims the caches and starts a background fetch for each kind that has queued work. Each
  * fetch takes the params its request helper reports as required, serves what it can from the
  * database, and posts network requests for the rest. Responses fill the cache and the database and
- * notify the status listener. A new meta serial wipes all stored main data, and main data is saved
- * under the latest meta serial.
+ * notify the status listener. A new meta serial wipes all stored main data. Main data is saved
+ * under the serial it was requested with, unless a meta with another serial has arrived from the
+ * network by then. Landmarks the server cannot supply are remembered per serial and are not
+ * requested again until the serial changes or clearCache is called.
  */
 package com.sysazo.components.map3.options.access.loader.online.landmark;
 
@@ -38,9 +40,12 @@
 import app.keyfocus.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,6 +69,17 @@
     private static final String GLB_EXTENSION = ".glb";
 
     /**
+     * First bytes of every zip archive, including one without entries.
+     */
+    private static final byte[] ZIP_SIGNATURE = {'P', 'K'};
+
+    /**
+     * Number of broken deliveries after which a landmark is no longer requested. A single broken
+     * part may be a transfer accident, so the first ones are retried.
+     */
+    private static final int MAX_BROKEN_PART_COUNT = 3;
+
+    /**
      * Upper bound on landmark names per main request; createMainRequestList splits larger same-key
      * groups into chunks of this size.
      */
@@ -90,6 +106,12 @@
      * instead of rereading; onSuccessMainRequest removes the mark after storing fresh data.
      */
     private final NTLoaderCheckDatabaseHelper<NTLandmarkMainRequestParam> mMainCheckDBHelper = new NTLoaderCheckDatabaseHelper<>();
+
+    /**
+     * Landmarks whose main data the server has shown it cannot supply; loadMainRequest leaves them
+     * out, so they are not requested again in every update cycle.
+     */
+    private final NTUnavailableLandmarkRegistry mUnavailableRegistry = new NTUnavailableLandmarkRegistry();
 
     private final NTLandmarkProvider mDatabaseProvider;
 
@@ -111,7 +133,8 @@
     private final NTLandmarkUriBuilder mMainUriBuilder;
     /**
      * Serial of the last meta received from the network, and null until then; a meta loaded from
-     * the database does not set it, and it is stored alongside every downloaded main data row.
+     * the database does not set it. Once it is set, main data requested under any other serial is
+     * not written to the database.
      */
     private String mLatestMetaSerial;
 
@@ -344,8 +367,15 @@
     private List<NTLandmarkMainRequestParam> loadMainRequest(final List<NTLandmarkMainRequestParam> requestParamList) {
         final List<NTLandmarkMainRequestParam> mainRequestParamList = new ArrayList<>();
         for (final NTLandmarkMainRequestParam param : requestParamList) {
+            // Neither the database nor the network can supply these, so they are dropped here and
+            // simply stay without cached data.
+            if (mUnavailableRegistry.isUnavailable(param)) {
+                continue;
+            }
+
             NTLandmarkMainInfo info = null;
-            // A param already checked skips the database and falls through to the network path.
+            // Any other param already checked skips the database and falls through to the network
+            // path.
             if (!mMainCheckDBHelper.isCheckedData(param)) {
                 final byte[] data = mDatabaseProvider.findMainData(param.getKey(), param.getLandmarkName(), param.getSerial());
                 if (data != null) {
@@ -436,6 +466,13 @@
             }
         });
 
+        // Only a complete archive tells what the server can supply. After a failed walk, or with a
+        // body that is no archive at all, missing and broken parts prove nothing.
+        final boolean completeArchive = unzipResult && isZipData(response);
+        if (completeArchive) {
+            registerAbsentParams(paramList, localCache);
+        }
+
         boolean parseAll = true;
         // Params without a matching part are absent from localCache and do not change parseAll.
         for (final Map.Entry<NTLandmarkMainRequestParam, byte[]> entry : localCache.entrySet()) {
@@ -443,21 +480,67 @@
             final byte[] data = entry.getValue();
             final NTLandmarkMainInfo info = NTLandmarkMainInfo.create(data);
             if (info != null) {
-                // Parsed data goes to the in-memory cache and to the database under
-                // mLatestMetaSerial, and the checked mark is removed so a later lookup can read it
-                // from the database.
+                // Parsed data always goes to the in-memory cache; whether it is also stored
+                // depends on its serial.
                 mMainRequestHelper.addCache(param, info);
-                mDatabaseProvider.insertMainData(param.getKey(), param.getLandmarkName(), mLatestMetaSerial, data);
-                mMainCheckDBHelper.removeCheckedDatabase(param);
+                mUnavailableRegistry.addDelivered(param);
+                storeMainData(param, data);
             } else {
                 // failed to create main data.
                 parseAll = false;
+                if (completeArchive) {
+                    mUnavailableRegistry.addBroken(param);
+                }
             }
         }
 
         // SUCCESS only when the zip was walked successfully and every matched part parsed;
         // otherwise FAILURE, though the parts that parsed stay cached.
         return unzipResult && parseAll ? NTRequestResult.SUCCESS : NTRequestResult.FAILURE;
+    }
+
+    /**
+     * Tells whether the response starts like a zip archive.
+     */
+    private boolean isZipData(final byte[] response) {
+        if (response.length < ZIP_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < ZIP_SIGNATURE.length; i++) {
+            if (response[i] != ZIP_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records every requested param for which the archive held no part.
+     */
+    private void registerAbsentParams(final List<NTLandmarkMainRequestParam> paramList,
+                                      final Map<NTLandmarkMainRequestParam, byte[]> partMap) {
+        for (final NTLandmarkMainRequestParam param : paramList) {
+            if (!partMap.containsKey(param)) {
+                mUnavailableRegistry.addAbsent(param);
+            }
+        }
+    }
+
+    /**
+     * Writes downloaded main data to the database under the serial it was requested with, which is
+     * also the serial a later lookup uses.
+     */
+    private void storeMainData(final NTLandmarkMainRequestParam param, final byte[] data) {
+        final String serial = param.getSerial();
+        // A meta with another serial arrived while the request was in flight. Its arrival wiped the
+        // older main data, so this row must not be written behind it. The checked mark stays,
+        // because there is no row to read.
+        if (mLatestMetaSerial != null && !mLatestMetaSerial.equals(serial)) {
+            return;
+        }
+        mDatabaseProvider.insertMainData(param.getKey(), param.getLandmarkName(), serial, data);
+        // The checked mark is removed so a later lookup can read the row from the database.
+        mMainCheckDBHelper.removeCheckedDatabase(param);
     }
 
     private NTRequestResult onSuccessMetaRequest(final NTLandmarkMetaRequestParam param, final String response) {
@@ -475,10 +558,13 @@
             mDatabaseProvider.insertMetaData(info.getSerial(), info.getMetaJson());
             mDatabaseProvider.deleteAllMainData();
             mMainRequestHelper.clearCache();
+            // The new data may contain landmarks that were missing or broken before.
+            mUnavailableRegistry.clear();
         }
         mMetaRequestHelper.addCache(param, info);
 
-        // From here on, isLatestMeta matches this serial and new main data is stored under it.
+        // From here on, isLatestMeta matches this serial and only main data requested under it is
+        // stored.
         mLatestMetaSerial = info.getSerial();
         mCurrentMetaInfo = info;
 
@@ -532,8 +618,9 @@
 
     @Override
     public void clearCache() {
-        // Clears only the database tables; the in-memory caches in the request helpers keep their
-        // data.
+        // Clears the database tables and the record of unavailable landmarks, so that those are
+        // requested again; the in-memory caches in the request helpers keep their data.
+        mUnavailableRegistry.clear();
         mDatabaseProvider.deleteAllMetaData();
         mDatabaseProvider.deleteAllMainData();
     }
@@ -610,4 +697,61 @@
         // The listener is invoked from onUpdate on whichever thread triggers the update.
         mLoaderListener = listener;
     }
+
+    /**
+     * Remembers the landmarks whose main data the server cannot supply. A landmark missing from a
+     * complete archive counts at once, one with a broken part after MAX_BROKEN_PART_COUNT
+     * deliveries. Held in memory only, so a new loader asks once more. Request callbacks write to
+     * it while the main executor reads it, hence the synchronized methods.
+     */
+    private static final class NTUnavailableLandmarkRegistry {
+
+        private final Set<List<String>> mUnavailableSet = new HashSet<>();
+        /**
+         * Broken deliveries so far, for landmarks that are still being requested.
+         */
+        private final Map<List<String>, Integer> mBrokenCountMap = new HashMap<>();
+
+        synchronized boolean isUnavailable(final NTLandmarkMainRequestParam param) {
+            return mUnavailableSet.contains(createId(param));
+        }
+
+        synchronized void addAbsent(final NTLandmarkMainRequestParam param) {
+            final List<String> id = createId(param);
+            mBrokenCountMap.remove(id);
+            mUnavailableSet.add(id);
+        }
+
+        synchronized void addBroken(final NTLandmarkMainRequestParam param) {
+            final List<String> id = createId(param);
+            final Integer lastCount = mBrokenCountMap.get(id);
+            final int count = lastCount == null ? 1 : lastCount + 1;
+            if (count < MAX_BROKEN_PART_COUNT) {
+                mBrokenCountMap.put(id, count);
+                return;
+            }
+            mBrokenCountMap.remove(id);
+            mUnavailableSet.add(id);
+        }
+
+        synchronized void addDelivered(final NTLandmarkMainRequestParam param) {
+            // A good delivery starts the count of broken ones over.
+            final List<String> id = createId(param);
+            mBrokenCountMap.remove(id);
+            mUnavailableSet.remove(id);
+        }
+
+        synchronized void clear() {
+            mBrokenCountMap.clear();
+            mUnavailableSet.clear();
+        }
+
+        /**
+         * The server is asked by name and extension, and its answer holds for one serial; a list
+         * of the three compares by value.
+         */
+        private static List<String> createId(final NTLandmarkMainRequestParam param) {
+            return Arrays.asList(param.getSerial(), param.getKey().getExtension(), param.getLandmarkName());
+        }
+    }
 }
